The authorization record list always shows every record, so valid and cancelled authorizations are mixed together. Someone checking who can still open a door has to pick the rows out by their status text. Let a screen limit the list to valid records only or to cancelled records only, and return to the full list. The split must agree with the status each row displays. Row count and row positions must follow what is shown, and the limit must still hold after the list is refreshed. Unsupported choices should be rejected. Screens that ask for nothing keep the full list as today.

The adapter is a direct window onto the list it is given. getCount returns the size of records, or 0 when the list is null, and getItem returns the element of records at the same position. Nothing stands between the data and the rows, so a screen that wants only the authorizations still in force has nothing to ask for.

The information needed to split the list is already used here. When a row is bound, a status that is null or equal to zero is treated as cancelled, and the class comment says any other value is shown as valid. That rule is written inline in the binding code, though, so a second piece of code that needs it would have to repeat it.

Repeating it is the main thing I want to avoid. If a filter compared the status with 1, a record with status 2 would read as valid in its row and yet vanish from the valid-only list. So I move the condition into one small static method, isCancelled, along with the comment about null and non-1 values, and both the binding code and the filter call it. The condition itself does not change, so the texts and colours stay as they are.

For the choice I want three states: all, valid, cancelled. A boolean for hiding cancelled records would be shorter, but it covers only one of the two useful views, and looking up what was revoked is as reasonable as looking up what is active. Three public int constants with a setter and a getter suit an adapter this plain. An int parameter does accept nonsense, so the setter throws IllegalArgumentException for anything outside the three values instead of quietly acting like one of them.

A caller could filter its own list before handing it over, but then it would need its own copy of the status rule and would have to keep two lists in step as more records arrive. The scroll check in AuthorizerecordActivity suggests that the list is loaded in pages, so records are probably appended to the same list object over time. Removing entries from that list inside the adapter would be worse still, since it belongs to the caller and going back to the full view would be impossible.

So the adapter keeps a separate filteredRecords list, and a private getShownRecords method returns it when it exists and records otherwise. getCount and getItem both go through that method, which keeps size and positions consistent with each other. With no filter set, filteredRecords is null and both read records live, exactly as they do now, including the null list giving a count of 0 and a null item.

The filtered list is a snapshot, so the question is when to rebuild it. Computing it on every getCount call would walk the whole list again and again, and it could also let the count shift underneath a list view that has not been told about new data. Rebuilding inside notifyDataSetChanged is the natural moment: it is the call an adapter's owner already has to make after changing the data. I override it to rebuild first and then call super, so observers never see a stale list. The setter simply stores the value and calls the same method.

Take four records with statuses 1, 0, null and 2, in that order. Today getCount gives 4 and getItem(1) gives the record with status 0. With the new lines and no filter chosen, the answers are the same. With the valid filter, getCount gives 2 and getItem(1) gives the record with status 2. With the cancelled filter, getCount is again 2, and the rows are the record with status 0 followed by the one with a null status. Order within each view is the order of the underlying list.

Appending shows the refresh behaviour. Suppose the valid filter is on and a fifth record with status 1 joins the caller's list. Until notifyDataSetChanged is called the count stays 2, and afterwards it is 3. If the filter then goes back to all, the snapshot is dropped and the count is 5.

Null entries need a decision. A null record has no status, so calling it valid or cancelled would be a guess, and isCancelled would fail on it anyway. I leave null entries out of both filtered views and keep them in the full view, where they count today. If the list itself is null, the filtered list stays null as well, and the count is 0 under every filter.

There is one consequence a caller has to know about. AuthorizerecordActivity compares getCount with 0, and its scroll condition also requires a count above 0. Under a filter, 0 can mean that none of the records loaded so far match, not that there are no records at all. Because the default is the full list, that screen is unaffected until it opts in, but I put the point in the setter's comment, along with the fact that positions refer to the shown rows. A click handler that indexes its own list by position would pick the wrong record under a filter; it should ask the adapter for the item.

Setting the value that is already active returns early, because there is nothing to redraw and a refresh would be wasted work. The check for unsupported values comes before it, so a bad argument is always refused and leaves the current filter in place. The class comment also gains a sentence or two, since the adapter no longer shows every record in all cases.

A test should pin down the four-status example under each of the three choices, both counts and items, with the null and 2 statuses being the ones most likely to be mishandled. It should also cover a null list, a null entry, an append followed by notifyDataSetChanged with a filter on, the return to the full list, and the exception for an unknown value. Checking that the caller's list is the same size after filtering would guard the decision not to modify it.

@@ -3,7 +3,8 @@
  * authorized, the start time and a status. getView inflates a row only when no recycled view is
  * given, getHolder caches a Holder in the view's tag, and Holder.bind writes the record's fields
  * into it. A null or zero status is shown as cancelled in gray and any other value as valid in
- * orange.
+ * orange. All records are shown unless setStatusFilter limits the rows to the valid or the
+ * cancelled ones; the list passed in is never modified.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.adapter;
 
@@ -20,6 +21,7 @@
 import com.taltevo.android.utils.DateUtils;
 import com.taltevo.android.vendor.module.aclink.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,21 @@
     private LayoutInflater inflater;
 
     private List<DoorAuthDTO> records;
+
+    /**
+     * Values for setStatusFilter. Records are told apart by the same rule as the status text.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VALID = 1;
+    public static final int FILTER_CANCELLED = 2;
+
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * The records that pass the status filter, in the order of records. Null when the filter is
+     * FILTER_ALL or there is no list; rows are then read from records directly.
+     */
+    private List<DoorAuthDTO> filteredRecords;
 
     public AuthorizerecordAdapter(Context context, List<DoorAuthDTO> keys) {
         this.context = context;
@@ -40,9 +57,39 @@
         this.records = keys;
     }
 
+    /**
+     * Limits the rows to one status and refreshes the list. Counts and positions then refer to the
+     * shown rows only, so a count of 0 can also mean that no loaded record matches.
+     *
+     * @param statusFilter FILTER_ALL, FILTER_VALID or FILTER_CANCELLED
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_VALID && statusFilter != FILTER_CANCELLED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filter is applied again before the
+        // observers read the rows.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        List<DoorAuthDTO> shown = getShownRecords();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -84,7 +131,36 @@
 
     @Override
     public DoorAuthDTO getItem(int position) {
-        return records == null ? null : records.get(position);
+        List<DoorAuthDTO> shown = getShownRecords();
+        return shown == null ? null : shown.get(position);
+    }
+
+    private List<DoorAuthDTO> getShownRecords() {
+        return filteredRecords == null ? records : filteredRecords;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == FILTER_ALL || records == null) {
+            filteredRecords = null;
+            return;
+        }
+
+        boolean wantCancelled = statusFilter == FILTER_CANCELLED;
+        List<DoorAuthDTO> matching = new ArrayList<>();
+        for (DoorAuthDTO record : records) {
+            // A null record has no status and belongs to neither filtered view.
+            if (record != null && isCancelled(record) == wantCancelled) {
+                matching.add(record);
+            }
+        }
+        filteredRecords = matching;
+    }
+
+    /**
+     * Null is treated the same as 0; every other status value, not only 1, counts as valid.
+     */
+    private static boolean isCancelled(DoorAuthDTO dto) {
+        return dto.getStatus() == null || dto.getStatus() == (byte) 0;
     }
 
     private class Holder {
@@ -111,9 +187,8 @@
                 keyNameView.setText(keyNameView.getContext().getString(R.string.aclink_authorize_door_to, dto.getDoorName() == null ? "  " : dto.getDoorName()));
                 authorizerView.setText(authorizerView.getContext().getString(R.string.aclink_authorize_to, dto.getNickname() == null ? " " : dto.getNickname()));
 
-                // Null is treated the same as 0; every other status value, not only 1, is shown as
-                // valid.
-                if (dto.getStatus() == null || dto.getStatus() == (byte) 0){
+                // The status filter uses the same check, so it always agrees with the text here.
+                if (isCancelled(dto)){
 
                     statusView.setText(R.string.aclink_cancelled);
                     statusView.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_gray_dark));
